When the dynamics tab opens without a user id, it treats that case inconsistently. The result handler treats an empty id as the signed-in user's own profile and sends the own-profile flag on later pages. The first page, however, is requested as if for another user, and the drafts row never appears there. An empty id should count as the own profile from the first request onward, drafts row included.

Today `initView` raises `selfFlag` to 1 only when a stored user exists and `userId` equals that user's id as a string. An empty `userId` never matches, so the first `loadDynamics` call goes out with `selfFlag` 0. When that page arrives, the observer's closing block treats `userId.length() == 0` as the own profile and sets `selfFlag` to 1. Every later request, whether load-more or an event reload, therefore sends 1. The first page and all following pages disagree about whose view they are asking for. The server probably answers the own-profile flag differently, for example by including unpublished manuscripts, so page 1 and page 2 can come from different result sets.

The drafts placeholder has the same gap. On page 1 the observer inserts the leading null entry only when `userId` equals `String.valueOf` of the stored id. The load-more count, by contrast, subtracts one for the null entry whenever `userId` is empty. So for an empty id that subtraction can never apply, and the drafts row that the own profile is supposed to show never appears. Tabs opened for the signed-in user without passing an id probably lose the entry point to the drafts screen entirely.

The smallest consistent fix is to give `initView` and the page-1 placeholder check the rule the rest of the handler already uses: empty means own profile, and otherwise compare ids. I considered the reverse, treating empty as "not self" everywhere. That would fight the `initData` comment and both the count and layout branches, and it would need many more changes. I also considered pulling the rule into a shared method. However, the observer's `Intrinsics.areEqual` form deliberately matches a userId of "null" when no user is stored, while `initView` requires a user. Keeping each site's existing non-empty comparison and only adding the empty-id case preserves both behaviours exactly. `selfFlag` still only rises in `initView`, and a non-empty id with no stored user still leaves it untouched.

Take an example: `userId` is "", the stored user is 42, there are two saved drafts, and page 1 returns 10 rows with a total of 10. Now the first request carries `selfFlag` 0, the adapter holds 10 entries with no drafts row, and page 2 would be requested with `selfFlag` 1. After the change the first request carries 1 and the adapter holds 11 entries with the null first. The count then subtracts one, giving 10 against a total of 10, so no-more-data is reached just as before. For `userId` "42" with the same user, both checks behave as they do today, which matters because the existing own-profile test passes the numeric id and expects sizes such as 2, 20 and 21.

Nothing else needs to move. The type-3 event already strips the null regardless of id, and click handling ignores null items. A test should host the fragment with an empty id and saved drafts, then assert that the first `loadDynamics` call carries flag 1 and that the adapter data starts with a null entry.

@@ -152,9 +152,15 @@
     @Override
     public void initView() {
         var user = PreferenceStore.getDefault().getUser();
-        // selfFlag can only be raised to 1 here, never lowered. A missing stored user leaves it at
+        // selfFlag can only be raised to 1 here, never lowered. An empty userId counts as the own
+        // profile, the same way ListObserver treats it, so the first request already carries the
+        // flag that later pages send. With a non-empty userId, a missing stored user leaves it at
         // its current value.
-        if (user != null && userId.equals(String.valueOf(user.getUserId()))){
+        boolean isSelf = userId.length() == 0;
+        if (!isSelf) {
+            isSelf = user != null && userId.equals(String.valueOf(user.getUserId()));
+        }
+        if (isSelf){
             /*自己*/
             selfFlag = 1;
         }
@@ -208,10 +214,13 @@
                 if (i == 1) {
                     items.clear();
                     User user = PreferenceStore.getDefault().getUser();
-                    // String.valueOf(null) yields "null", so with no stored user this only matches
-                    // a userId of "null". Only a match with saved publishing entries adds the
-                    // placeholder.
-                    if (Intrinsics.areEqual(userId, String.valueOf(user != null ? Integer.valueOf(user.getUserId()) : null))) {
+                    // An empty userId counts as the own profile here too, matching the load-more
+                    // count and the layout choice below. Otherwise String.valueOf(null) yields
+                    // "null", so with no stored user this only matches a userId of "null". Only an
+                    // own profile with saved publishing entries adds the placeholder.
+                    boolean ownProfile = userId.length() == 0
+                            || Intrinsics.areEqual(userId, String.valueOf(user != null ? Integer.valueOf(user.getUserId()) : null));
+                    if (ownProfile) {
                         if (PreferenceStore.getDefault().getSavedPublishing() != null && PreferenceStore.getDefault().getSavedPublishing().size() > 0) {
                             // placeholder item for the unpublished drafts entry
                             items.add(null);
